Importing an old video always produces exactly one playable stream, hard-named "标清". Some old records also have other quality renditions of the same video, such as a high-definition file, and today there is no way to bring them across. They either get lost or need a second, hand-made material. The import service should accept several named renditions for one video and store them as bit streams of the same episode. The existing single-URL call must keep behaving exactly as it does now, because the news import already relies on it.

The present method builds a fixed tree: one VideoMaterial holding one MaterialEpisode, which holds one BitStream, which points at one Stream. The Stream's access url comes from the single sourceUrl argument, and its file name is whatever follows the last slash. The BitStream's name is the literal "标清". So one call can only ever describe a single rendition. The model does not have that limit: the episode carries a Set of bit streams, and the BitStream itself has a name. Only this service squeezes everything down to one.

The news import holds a reference to this service and calls the existing addVideoMaterial with a plain sourceUrl string. That call has to compile and behave as it does today. So I will not change its signature. Instead I add a second public entry point that takes a map from bit stream name to access url in place of sourceUrl. The old method becomes a thin wrapper that puts sourceUrl under "标清" in a one-entry map and delegates. I give the new method its own name, addVideoMaterialWithBitStreams, and do not overload addVideoMaterial. An overload that differs only in a String versus a Map in the fourteenth position would turn any caller passing a literal null there into an ambiguous call. A distinct name avoids that entirely.

The code also suggests another route: keep the single-url method and let callers attach extra bit streams afterwards through IVideoMaterialService. That would split one logical import into several service calls and several transactions, unless the caller is transactional itself. It would also need an id lookup in between. Passing all renditions up front keeps the whole tree inside the one transaction that the class-level @Transactional already opens around the public call. It also keeps the shape the rest of the method assumes: build everything, then save.

For the map I use a LinkedHashMap in the wrapper, and I document the map as name to url. The keys are the names, so duplicate bit stream names within one episode are impossible by construction. Two names pointing at the same url are allowed; they simply produce two Streams with the same access url. Iteration order of the map only affects the order in which Streams are saved. The bit streams end up in a HashSet on the episode anyway, so nothing downstream can depend on their order.

Building a Stream is the bulk of the old body, and now it has to happen once per entry. So I move it into a private helper that takes the url and the handful of shared values: code, editorName, nodeUserid, duration, thirdType and creationTime. It returns the prepared Stream. The fixed values stay exactly as they are now. Source is 1, type is 1, file size is 0L and transcode status is 0. Resource length is the duration, and both times are creationTime. The comment about the file name carries over with the code it describes. The BitStream wiring stays inline in a loop over the entries, because it needs the episode, which only the main method has.

One ordering detail matters. Today a null sourceUrl throws NullPointerException at the substring call, before streamService.save runs. I want the multi-rendition path to keep that guarantee for every entry. If the third url were null, the first two Streams should not already have gone through save. So the loop only builds: it collects each Stream into a local list and each BitStream into the set. Saving happens in a separate loop afterwards, just before the material is handed to videoMaterialService. I update the comment above the save so it talks about each Stream rather than the single one.

An empty or null map has no sensible meaning. An episode with no bit streams would pass the loops silently and store a material with nothing playable. The old entry point cannot produce that case because it always supplies one entry. So the new method rejects it up front with an IllegalArgumentException. That exception is new behaviour, but only on the new method, and it fires before anything is built.

The javadoc needs rewriting, because it currently speaks of "all four objects" and of "the Stream". With several renditions there are more than four objects and more than one Stream. The old method gets a short comment saying it is the single-entry case under "标清". The full description of timestamps, thirdType and the fixed Stream fields moves to the new method. That description now also says that every Stream is built before any is saved. The focus picture comment and line stay unchanged at the top of the new method, since the picture handling has nothing to do with this feature.

To check equivalence, take sourceUrl "videos/clip.mp4" through the old entry point. Today that yields one Stream with fileName "clip.mp4" and accessUrl "videos/clip.mp4", and one BitStream named "标清" in one episode. The save order is the Stream first, then the material. After the change, the wrapper builds the map with "标清" mapped to "videos/clip.mp4". The loop creates exactly the same Stream and BitStream, the save loop saves that one Stream, and the material is added afterwards. The returned id is still read from videoMaterial.getId() after addVideoMaterial runs.

For the new capability, take a map with "标清" to "videos/sd.mp4" and "高清" to "videos/hd.mp4". The result is one material with one episode holding two bit streams, named "标清" and "高清". They point at two Streams with file names "sd.mp4" and "hd.mp4", both with resource length equal to duration, and both saved before the material. A url without a slash such as "clip.mp4" still keeps the whole string, because lastIndexOf gives -1 and the substring starts at 0.

Tests should cover four things. The first is the single-url path: it must produce exactly one "标清" bit stream and the same Stream fields as before. The second is that a two-entry map produces two bit streams with the map's names and two saved Streams. The third is that a null url in any entry throws NullPointerException with no call to streamService.save. The fourth is that an empty map throws IllegalArgumentException without touching either service. New imports for ArrayList, LinkedHashMap, List and Map come with the change.

@@ -13,8 +13,12 @@
 import com.ralralia.amc.service.stream.IStreamService;
 import com.ralralia.amc.service.stream.IVideoMaterialService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -30,11 +34,25 @@
 	@Resource
 	private IStreamService streamService;
 	/**
-	 * Every creation and modification time on all four objects is set to creationTime, and
-	 * thirdType is copied onto all four. Source, type, transcode status and file size on the
-	 * Stream are fixed values, not taken from the arguments.
+	 * Adds a material whose only bit stream is sourceUrl, named "标清". Same as
+	 * addVideoMaterialWithBitStreams with a single entry.
 	 */
 	public int addVideoMaterial(String title,String subtitle,String editorName,String keyWord,String summary,Integer smallPictureid,String text,Integer nodeUserid,String code,Integer topCount,Integer playCount,Integer commentCount,String source,String sourceUrl,int duration,int thirdType,Date creationTime){
+		Map<String,String> bitStreamUrls=new LinkedHashMap<String,String>();
+		bitStreamUrls.put("标清",sourceUrl);
+		return addVideoMaterialWithBitStreams(title,subtitle,editorName,keyWord,summary,smallPictureid,text,nodeUserid,code,topCount,playCount,commentCount,source,bitStreamUrls,duration,thirdType,creationTime);
+	}
+	/**
+	 * Adds a material with one episode that holds one bit stream per entry of bitStreamUrls; the
+	 * key is the bit stream's name and the value the access url of its Stream. Every creation and
+	 * modification time on all objects is set to creationTime, and thirdType is copied onto all of
+	 * them. Source, type, transcode status and file size on each Stream are fixed values, not
+	 * taken from the arguments. Every Stream is built before any of them is saved.
+	 */
+	public int addVideoMaterialWithBitStreams(String title,String subtitle,String editorName,String keyWord,String summary,Integer smallPictureid,String text,Integer nodeUserid,String code,Integer topCount,Integer playCount,Integer commentCount,String source,Map<String,String> bitStreamUrls,int duration,int thirdType,Date creationTime){
+		if(bitStreamUrls==null||bitStreamUrls.isEmpty()){
+			throw new IllegalArgumentException("bitStreamUrls must hold at least one entry");
+		}
 		// No separate focus picture is passed in, so the small picture id fills both picture
 		// fields.
 		Integer focusPictureid=smallPictureid;
@@ -60,6 +78,7 @@
 		videoMaterial.setFrechannelId(0);
 		
 		Set<BitStream> bitStreams=new HashSet<BitStream>();
+		List<Stream> streams=new ArrayList<Stream>();
 		MaterialEpisode materialEpisode=new MaterialEpisode();
 		materialEpisode.setMaterial(videoMaterial);
 		materialEpisode.setName("");
@@ -67,6 +86,34 @@
 		materialEpisode.setDuration((long)duration);
 		materialEpisode.setCreationTime(creationTime);
 		materialEpisode.setModificationTime(creationTime);
+		for(Map.Entry<String,String> entry:bitStreamUrls.entrySet()){
+			Stream stream=buildStream(entry.getValue(),code,editorName,nodeUserid,duration,thirdType,creationTime);
+			BitStream bitStream=new BitStream();
+			bitStream.setName(entry.getKey());
+			bitStream.setEpisode(materialEpisode);
+			bitStream.setStream(stream);
+			bitStream.setThirdType(thirdType);
+			bitStream.setCreationTime(creationTime);
+			bitStream.setModificationTime(creationTime);
+			streams.add(stream);
+			bitStreams.add(bitStream);
+		}
+		
+		// Each Stream is saved on its own before the material is added, so every BitStream links
+		// to a stream that has already gone through save.
+		for(Stream stream:streams){
+			streamService.save(stream);
+		}
+		materialEpisode.setBitStreams(bitStreams);
+		episodes.add(materialEpisode);
+		videoMaterial.setEpisodes(episodes);
+		videoMaterialService.addVideoMaterial(videoMaterial);
+		// The id is read back from this same object, so the result depends on addVideoMaterial
+		// setting it.
+		return videoMaterial.getId();
+	}
+	
+	private Stream buildStream(String sourceUrl,String code,String editorName,Integer nodeUserid,int duration,int thirdType,Date creationTime){
 		Stream stream=new Stream();
 		// Keeps the part after the last slash: "videos/clip.mp4" gives "clip.mp4". With no slash,
 		// lastIndexOf returns -1, so the whole string is kept. A null sourceUrl throws
@@ -85,25 +132,6 @@
 		stream.setThirdType(thirdType);
 		stream.setCreationTime(creationTime);
 		stream.setModificationTime(creationTime);
-		
-		BitStream bitStream=new BitStream();
-		bitStream.setName("标清");
-		bitStream.setEpisode(materialEpisode);
-		bitStream.setStream(stream);
-		bitStream.setThirdType(thirdType);
-		bitStream.setCreationTime(creationTime);
-		bitStream.setModificationTime(creationTime);
-		
-		// The Stream is saved on its own before the material is added, so the BitStream links to a
-		// stream that has already gone through save.
-		streamService.save(stream);
-		bitStreams.add(bitStream);
-		materialEpisode.setBitStreams(bitStreams);
-		episodes.add(materialEpisode);
-		videoMaterial.setEpisodes(episodes);
-		videoMaterialService.addVideoMaterial(videoMaterial);
-		// The id is read back from this same object, so the result depends on addVideoMaterial
-		// setting it.
-		return videoMaterial.getId();
+		return stream;
 	}
 }
